The client and country tests repeat themselves. The full test user is spelled out twice with twelve arguments that differ only in city, postcode and country. The `"id": n,` search text is built three times. The client id is parsed back to a number three times. The three country error assertions repeat the same call shape.

This makes it hard to see what each step actually varies, and easy for one copy to drift from the others. The tests should read as the steps they check, with exactly the same assertions and expectations as today.

`clientApiCalls` builds a `User` for the post and a second `User` for the first update. The two differ only in the city, postcode and country arguments: "Gent", "9000", "Belgium" against "Brugge", "8000", "NL". The other nine arguments are copied character for character, including the escaped quote in `O\"Brien` and the `Zoë` first name. When the test user's name or contact fields change, both copies must change together. Later the test also asserts on the name "Zoë O\"Brien", so a silent mismatch between the copies would produce a confusing failure rather than a clear one.

The same method checks list membership three times with `contains("\"id\": " + id + ",")`. A comment above the first of these explains that this depends on the server's JSON formatting. That dependency is the one fragile piece of the test, so it belongs in a single place, where the comment sits next to the only line that builds the search text. For an id of 42 the text is `"id": 42,` today, and it stays exactly that. Only the place where it is built moves.

`Long.parseLong(id)` appears three times, for `MessagesTest.client` twice and `ClientAPI.GetUserObjectById` once. The id string is still needed for `UpdateClientById`, `UpdateClientBTWById` and `DeleteClientById`. I keep `id` as it is and parse it once into a `long clientId` right after the post. Parsing "42" gives 42L either way, so nothing changes for the calls.

In `unknownCountryFallsBackAndIsReported` the last three lines each read `assertEquals(1, MessagesTest.errors(since, "country", ...))`. Only the detail text differs: "name Atlantis", "alpha code XX" and "code 999". A small `assertOneCountryError(since, detail)` puts the "exactly one country row" rule in one place. It passes the same three arguments to `MessagesTest.errors` and compares against the same 1, so the check is neither loosened nor reworded.

I considered a single helper that takes all twelve `User` fields as a varargs or builder. That would only move the duplication around. The test varies the address and nothing else, so a `testUser(city, zip, country)` helper states that intent directly. I avoid naming it `user`, because the local variable `user` must stay. The VAT update passes that original object, and the following assertions on country_id 56 and the name rest on it. Having a method and a local with the same name is legal Java but reads badly.

I also considered folding the three membership checks into one helper that takes the `start` value and the expected boolean. That hides which API is called, `GetAllClients` or `GetAllClientsSinceLastCheck`. It also turns the explicit `assertFalse` for `start + 3600` into a flag, which makes that case harder to read. A predicate `listsClient(response, id)` keeps each call and each `assertTrue` or `assertFalse` visible.

No behaviour under test changes. The same requests go to the servers in the same order: post, two list calls, one more list call, update, VAT update, two read-backs, delete, read back. The first `User` is still built before the post and is still the object handed to `UpdateClientBTWById`. The comment about the second update changing the city to Brugge and the country to NL stays true, because those values are now the helper's arguments at that call. The comment about the "id": n text moves into the helper's Javadoc rather than being dropped. `countriesByNameCodeAndNumber` needs nothing, since it has no repetition worth extracting.

Both new helpers are private and static, and no other class can depend on them. The test methods keep their names, so runners and any filters on method names are unaffected. `MessagesTest.client`, `MessagesTest.errors` and `MessagesTest.lastError` are called exactly as before. No new imports are needed, because `assertEquals`, `User` and `String.contains` are already in use.

@@ -26,28 +26,25 @@
 		// Seconds since the epoch, taken before the client is created, so the "since" filter that
 		// follows must include the new client.
 		long start = System.currentTimeMillis() / 1000;
-		User user = new User("O\"Brien", "Zoë", "0470", "ann@example.com", "Kerkstraat", "1", "Gent", "9000", "Belgium",
-				"ACME", "VISITOR", true);
+		User user = testUser("Gent", "9000", "Belgium");
 		String id = String.valueOf(new JSONObject(ClientAPI.PostClient(user)).getJSONObject("data").getInt("id"));
-		// The client is found by its "id": n, text in the raw response, so this depends on how the
-		// server formats its JSON.
-		assertTrue(ClientAPI.GetAllClients().contains("\"id\": " + id + ","));
-		assertTrue(ClientAPI.GetAllClientsSinceLastCheck(start).contains("\"id\": " + id + ","));
+		long clientId = Long.parseLong(id);
+		assertTrue(listsClient(ClientAPI.GetAllClients(), id));
+		assertTrue(listsClient(ClientAPI.GetAllClientsSinceLastCheck(start), id));
 		// A start one hour later, 3600 seconds, must leave out a client that was created just now.
-		assertFalse(ClientAPI.GetAllClientsSinceLastCheck(start + 3600).contains("\"id\": " + id + ","));
+		assertFalse(listsClient(ClientAPI.GetAllClientsSinceLastCheck(start + 3600), id));
 
-		ClientAPI.UpdateClientById(new User("O\"Brien", "Zoë", "0470", "ann@example.com", "Kerkstraat", "1", "Brugge",
-				"8000", "NL", "ACME", "VISITOR", true), id);
+		ClientAPI.UpdateClientById(testUser("Brugge", "8000", "NL"), id);
 		// The second update changes the city to Brugge and the country to NL. The VAT update
 		// passes the original user, though, so the checks below expect country_id 56 and city
 		// Gent, showing that the VAT update writes the user's other fields again.
 		ClientAPI.UpdateClientBTWById(id, "BE0123456789", user);
-		JSONObject client = MessagesTest.client(Long.parseLong(id));
+		JSONObject client = MessagesTest.client(clientId);
 		assertEquals("BE0123456789", client.getString("vat_number"));
 		assertEquals(56, client.getInt("country_id"));
 		assertEquals("Zoë O\"Brien", client.getString("name"));
 
-		User read = ClientAPI.GetUserObjectById(Long.parseLong(id));
+		User read = ClientAPI.GetUserObjectById(clientId);
 		assertEquals("Zoë", read.getFirstName());
 		assertEquals("O\"Brien", read.getLastName());
 		assertEquals("Gent", read.getCity());
@@ -55,7 +52,7 @@
 
 		ClientAPI.DeleteClientById(id);
 		// Deleting marks the client is_deleted, and the client can still be read afterwards.
-		assertTrue(MessagesTest.client(Long.parseLong(id)).getBoolean("is_deleted"));
+		assertTrue(MessagesTest.client(clientId).getBoolean("is_deleted"));
 	}
 
 	@Test
@@ -78,8 +75,32 @@
 		assertEquals(56, CountriesApi.getCountryCode("Atlantis"));
 		assertEquals(56, CountriesApi.getCountryCode("XX"));
 		assertEquals("Belgium", CountriesApi.getCountryName(999));
-		assertEquals(1, MessagesTest.errors(since, "country", "name Atlantis"));
-		assertEquals(1, MessagesTest.errors(since, "country", "alpha code XX"));
-		assertEquals(1, MessagesTest.errors(since, "country", "code 999"));
+		assertOneCountryError(since, "name Atlantis");
+		assertOneCountryError(since, "alpha code XX");
+		assertOneCountryError(since, "code 999");
+	}
+
+	/**
+	 * The test client. Only the address fields that the updates change are given; the name and
+	 * contact fields are the same for every use.
+	 */
+	private static User testUser(String city, String zip, String country) {
+		return new User("O\"Brien", "Zoë", "0470", "ann@example.com", "Kerkstraat", "1", city, zip, country, "ACME",
+				"VISITOR", true);
+	}
+
+	/**
+	 * Whether a raw client list response holds the client with the given id. The client is found
+	 * by its "id": n, text in the raw response, so this depends on how the server formats its JSON.
+	 */
+	private static boolean listsClient(String response, String id) {
+		return response.contains("\"id\": " + id + ",");
+	}
+
+	/**
+	 * Asserts that exactly one "country" error row after since names the given value.
+	 */
+	private static void assertOneCountryError(long since, String detail) {
+		assertEquals(1, MessagesTest.errors(since, "country", detail));
 	}
 }
